The deprecated getClientsSelectionCatalogModel extension only tells callers to use ClientsFeature.getClientsSelectionCatalogModel. Since the name is the same and the root folder and folders flag are passed differently there, each caller has to work out the conversion by hand. The deprecation should offer an automatic IDE replacement that carries every argument over, so that migrated calls build the same catalog model as before. The documentation should explain the conversion in one place, instead of being split between two KDoc blocks in two languages. The warning text, the signature and the runtime behaviour must stay as they are.

The deprecated extension is an adapter: it takes a CrmRootFolder and a folders flag, while the current overload takes RootFolder and view params. Its @Deprecated annotation holds only a message, "Используйте ClientsFeature.getClientsSelectionCatalogModel". That is the very name the caller is already using, so the warning does not say what has to change. The conversion is explained only in a second KDoc block, placed between the annotation and the function, and in a comment inside the body. The main KDoc describes rootFolder and availableFolders without saying what becomes of them in the current overload.

Take a call that passes rootFolder = CrmRootFolder.All and availableFolders = false. At present the developer gets the warning and no quick fix. They have to discover that the folder must be wrapped in RootFolder.Custom and that the flag belongs in a copy of ClientsFeature.CLIENTS_CATALOG_VIEW_PARAMS. With a ReplaceWith expression, the IDE can rewrite the call with rootFolder = RootFolder.Custom(CrmRootFolder.All) and viewParams = ClientsFeature.CLIENTS_CATALOG_VIEW_PARAMS.copy(availableFolders = false). If the caller passes true instead, only the value inside copy differs.

The expression has to spell out every argument by name. A shorter one that only repeats the function name would lose the conversion, and one that leaves out viewParams would silently drop the caller's folders flag. The names also matter for overload resolution: the body comment explains that RootFolder.Custom and viewParams are what select the non-deprecated overload. The replacement therefore uses the same two arguments, so the rewritten call should not land on the deprecated function again.

Raising the deprecation level to an error would push callers harder, but it would break code that compiles today and would still not explain the conversion. I leave the level alone and keep the message word for word. The signature stays untouched too, so existing calls continue to compile and the only new thing they meet is the suggested replacement.

ReplaceWith needs a compile-time constant, so I build the expression by concatenating string literals, one argument per line, which keeps it readable next to the real call. It also needs imports, because a calling file may know CrmRootFolder but neither RootFolder nor ClientsFeature by its short name. I list both fully qualified names, ru.gardetra.sbis.clients_feature.di.ClientsFeature and its nested RootFolder. For parameters that a caller omits, the IDE probably substitutes the deprecated function's default values, so the result can be wordier than a handwritten call, but it should mean the same thing.

The documentation belongs to the same need, because someone migrating reads it first. I fold the content of the second KDoc block into the main one, in Russian like the rest of it, including the defaults of single selection and CrmRootFolder.All. The rootFolder and availableFolders descriptions each gain a note on where the value goes after migration. The cost of the new expression is that the argument list now exists twice, once in the annotation and once in the body. The compiler does not check the string against the call, so I add a comment in the body saying that the two must change together.

An ordinary unit test cannot exercise the quick fix itself. What is worth pinning down is that the expression, written out as real code, compiles against the current overload and yields a model equivalent to the one from the deprecated function. Both values of availableFolders should be covered, along with at least one root folder other than CrmRootFolder.All. It is also worth applying the replacement once in the IDE, to a call that omits most arguments and to one that passes all of them, to confirm that the imports arrive and the deprecation warning disappears.

@@ -15,24 +15,43 @@
 /**
  * [Deprecated] Быстрое создание модели каталога фильтров с клиентами.
  *
+ * Принимает [CrmRootFolder] и флаг показа папок вместо [RootFolder] и `viewParams`
+ * и сам выполняет преобразование. По умолчанию - одиночный выбор по [CrmRootFolder.All].
+ *
+ * Для перехода на актуальный вариант в IDE доступна автоматическая замена вызова,
+ * которая переносит все аргументы с тем же преобразованием.
+ *
  * @param title Заголовок кнопки выбора для фильтров.
  * @param key Ключ уникальной идентификации фильтра.
  * @param selected Список изначально выбранных клиентов.
  * @param selectedDisplayValue Отображение выбранного значения каталога.
  * @param rootFolder Корневая папка для навигации поиска клиентов.
  * По умолчанию используется папка "все клиенты".
+ * В актуальном варианте передаётся как [RootFolder.Custom].
  * @param presetFilterOptions Опции пресетов для фрагмента.
  * @param isSingleSelection Режим выбора: true - одиночный выбор клиента, false - множественный.
  * @param availableFolders Флаг показа папок в списке.
+ * В актуальном варианте передаётся в `viewParams` - копии
+ * [ClientsFeature.CLIENTS_CATALOG_VIEW_PARAMS] с этим значением.
  * @param useCase Сценарий использования - [SelectionStatisticUseCase].
  */
 @Deprecated(
-    "Используйте ClientsFeature.getClientsSelectionCatalogModel"
+    "Используйте ClientsFeature.getClientsSelectionCatalogModel",
+    ReplaceWith(
+        "getClientsSelectionCatalogModel(" +
+            "title = title, " +
+            "key = key, " +
+            "selected = selected, " +
+            "selectedDisplayValue = selectedDisplayValue, " +
+            "rootFolder = RootFolder.Custom(rootFolder), " +
+            "presetFilterOptions = presetFilterOptions, " +
+            "isSingleSelection = isSingleSelection, " +
+            "viewParams = ClientsFeature.CLIENTS_CATALOG_VIEW_PARAMS.copy(availableFolders = availableFolders), " +
+            "useCase = useCase)",
+        "ru.gardetra.sbis.clients_feature.di.ClientsFeature",
+        "ru.gardetra.sbis.clients_feature.di.ClientsFeature.RootFolder",
+    ),
 )
-/**
- * Takes a CrmRootFolder and a folders flag instead of RootFolder and ClientsViewParams, and
- * converts them. By default it gives single selection over CrmRootFolder.All.
- */
 fun ClientsFeature.getClientsSelectionCatalogModel(
     title: SbisFilterStringProvider,
     key: String,
@@ -47,6 +66,8 @@
     // The named arguments RootFolder.Custom and viewParams select the non-deprecated overload, so
     // this call does not recurse. Only availableFolders differs from CLIENTS_CATALOG_VIEW_PARAMS;
     // every other display field keeps its catalog default.
+    // The ReplaceWith expression in @Deprecated repeats these arguments as a string that the
+    // compiler does not check, so change both together.
     return getClientsSelectionCatalogModel(
         title = title,
         key = key,
